The quick publish screen is hard to diagnose from its log. Nothing records which launch values arrived and which were defaulted, why a tab switch leaves typed text behind, which fragment callbacks were ignored, what closed the screen through its header button or a publish, or where an activity result went. A missing sell fragment or a mismatched label array simply crashes without context. Please have the screen write debug lines covering these points, so a wrong tab, lost text or a crash can be traced. Form contents must never reach the log, and the screen must otherwise behave as it does now.

I start from the launch values. The activity reads "type" with a default of 678460 and "leftcount" with a default of 0, then goes straight on to initView. Once those two reads are over, a caller that sends 678460 and a caller that forgets the extra look the same. Two other activities open this screen, so knowing which values really arrived is the first thing I want when the wrong form comes up.

The record therefore has to be taken while the intent is still at hand, and it has to say whether each extra was present. I ask hasExtra for that and do not compare the value with its default, because a caller may legitimately send 678460 or 0. I word it as "extra missing", since an extra sent with the wrong type also reads as the default, and claiming "default used" only for absent extras would be slightly misleading.

Take a launch with neither extra. Under the present lines the fields become 678460 and 0, tab 0 is selected, and neither field value is written down here. Under the new lines the launch message reads "type 678460 (extra missing), leftcount 0 (extra missing)", and the starting tab message reads "0 for type 678460". With type 5 and leftcount 3 sent, the messages read "type 5, leftcount 3" and "1 for type 5", which makes it plain that any unfamiliar type lands on the second tab.

I also note when the activity is being recreated, by passing whether savedInstanceState is non-null. Recreation matters because the fragments are committed again with replace on every pass through initContent, so text that vanishes after a rotation probably has a different cause from text that vanishes on a tab switch. One word in the launch line separates the two.

The next weak point is the pairing of labels with containers. The fragment loop reads mContents[i] for a label index, so a label array longer than mContents runs off its end. A shorter one is a problem too, because a type other than 678460 still asks for tab 1. I compare the two sizes right after setup and record any difference before the loop begins. I leave the failure itself alone: silently dropping a label would change what the screen shows, and that is a separate decision.

Each fragment is tagged with its label, and later lookups use the puy and sell strings as tags. If a translated or edited label drifts away from those strings, the fragment is there but cannot be found. Recording the label with the fragment's class name at commit time, plus an extra line when the label equals neither string, points directly at that cause. I call the fragment "committed", not "attached", because the comment in this method already says commit() is asynchronous.

That same asynchrony explains much of the silence in onTabChanged. When either fragment is null, the inner condition is false and the method does nothing beyond logging the tab id, with no hint of which one was absent. I add an else to both directions that names the tab and gives the state of both fragments. A tab id equal to neither string gets its own line, since there no copy is even considered.

I expect the skipped message to turn up during a normal start, because the starting tab is selected before the pending commits have probably run. That is harmless as long as a reader knows it, so the comment on that helper says so. I prefer this to suppressing the message during setup, which would need another flag and could hide a real fault.

For a copy that does happen I record only its direction. Logging the value that passes from getPublishContent to setPublishContent would be tempting when text goes missing, but it is whatever the user typed, and a publishing form probably includes contact details. The direction is enough to tell "copied" from "not copied", and I state the rule in the header comment so that a later addition does not break it by accident.

Callbacks come next. Six action strings are recognised, and anything else falls out of the chain unnoticed, so a misspelt action looks the same as a fragment that never called. I record every action on arrival and add a final else for the ignored ones. I wrap the action in String.valueOf because a null action makes action.equals throw right afterwards; today that exception arrives bare, while with the new line the log already holds "null". The exception itself stays.

The screen can be closed by the header back button, which calls finish() directly, or by a successful publish. I give both the same "closing:" prefix with a different reason, so one search over the log answers which of the two happened. The system back key passes through neither of these places, so an exit with no such line is most likely that key. I do not override anything to catch it, as how the base class treats it still has to be checked.

In onActivityResult the route depends on both the request and the result code. Suppose request 2 returns RESULT_OK, which is -1, while the sell fragment cannot be found. The present lines throw a NullPointerException on sellFragment.onActivityResult. The new lines first write "request 2, result -1, no data" or "data present", then "missing" for the fragment, and then throw just as before. A request 2 that was cancelled is shown going to the base class. Of the returned intent I record only whether it exists, for the same reason as with the form text.

I considered building all of these messages inline, but the conditional parts would bury the short bodies of onCreate and onTabChanged. Small private helpers at the end of the class keep the flow readable. I use Logger.d with a tag, a heading and one string throughout. How Logger joins its parts is its own affair, so each detail string reads well by itself.

A test should pin down that behaviour is untouched: the same starting tab for 678460 and for another type, the same copy direction on each switch, the same finish on back and on publish, and the same exception when the sell fragment is absent. On the logging side it should check the "extra missing" wording against an explicitly sent 678460, the skipped line with one fragment null, the ignored line for an unknown action, and above all that text typed into either form never appears in any message.

@@ -5,6 +5,9 @@
  * starting tab. On each tab switch, the form content of the other tab is copied into the tab being
  * shown, so typed text follows the user. Fragments report back through onFragmentCallback with
  * action strings that either toggle the header mask or end the activity with RESULT_CODE_PUBLISH.
+ *
+ * Launch values, tab setup, content copies, callbacks and activity results are written to the debug
+ * log. What the user typed into a form must never be part of those messages.
  */
 package air.com.wuba.cardealertong.car.activity;
 
@@ -80,6 +83,7 @@
 			currentType = intent.getIntExtra("type", 678460);
 			leftCount = intent.getIntExtra("leftcount", 0);
 		}
+		logLaunch(intent, savedInstanceState!=null);
 		initView();
 	}
 	
@@ -92,6 +96,12 @@
 		mTitleTab = (IMTitleTab)findViewById(R.id.car_quick_publish_tab);
 		mTitleTab.setOnTabChangedListener(this);
 		mTitleTab.setup();
+		// Every label needs its own container, so a mismatch is recorded before the loops can run
+		// past the end of mContents or a missing tab can be selected.
+		if(mLabels.size() != mContents.length){
+			Logger.d(getTag(), "tab label mismatch:", mLabels.size() + " labels for "
+					+ mContents.length + " containers");
+		}
 		
 		for(int i=0;i<mLabels.size();++i){
 			String label = mLabels.get(i);
@@ -129,12 +139,15 @@
 			// The fragment is tagged with its label, which lets onTabChanged and onActivityResult
 			// find it with findFragmentByTag using the same strings.
 			mFragmentManager.beginTransaction().replace(contentViewID, fragment,mLabels.get(i)).commit();
+			logFragmentCommitted(mLabels.get(i), fragment);
 		}
 		// commit() is asynchronous, so a tab change fired here may find no fragments yet; the null
 		// checks in onTabChanged cover that case.
 		if(currentType == 678460){
+			Logger.d(getTag(), "starting tab:", "0 for type " + currentType);
 			mTitleTab.setCurrentTab(0);
 		}else{
+			Logger.d(getTag(), "starting tab:", "1 for type " + currentType);
 			mTitleTab.setCurrentTab(1);
 		}
 	}
@@ -143,6 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.car_quick_publish_header_backbtn:
+			Logger.d(getTag(), "closing:", "header back button");
 			finish();
 			break;
 		default:
@@ -162,11 +176,19 @@
 		if(tabId.equals(getString(R.string.car_publish_quick_puy))){
 			if(puyFragment!=null && sellFragment!=null){
 				((CarQuickPublishJiqiuFragment)puyFragment).setPublishContent(((CarQuickPublishJishouFragment)sellFragment).getPublishContent());
+				Logger.d(getTag(), "form copied:", "sell to puy");
+			}else{
+				logCopySkipped(tabId, puyFragment, sellFragment);
 			}
 		}else if(tabId.equals(getString(R.string.car_publish_quick_sell))){
 			if(puyFragment!=null && sellFragment!=null){
 				((CarQuickPublishJishouFragment)sellFragment).setPublishContent(((CarQuickPublishJiqiuFragment)puyFragment).getPublishContent());
+				Logger.d(getTag(), "form copied:", "puy to sell");
+			}else{
+				logCopySkipped(tabId, puyFragment, sellFragment);
 			}
+		}else{
+			Logger.d(getTag(), "form not copied:", tabId + " matches neither form");
 		}
 	}
 
@@ -174,14 +196,19 @@
 	public void onFragmentCallback(Intent intent) {
 		super.onFragmentCallback(intent);
 		String action = intent.getAction();
+		// Logged before the comparisons, so that an intent without an action still leaves a trace.
+		Logger.d(getTag(), "callback:", String.valueOf(action));
 		// Each action comes in a JIQIU_ and a JISHOU_ form that are handled the same way; other
-		// actions are ignored.
+		// actions are logged and otherwise ignored.
 		if(action.equals("JIQIU_PUBLISH_SUCCESS") || action.equals("JISHOU_PUBLISH_SUCCESS")){
+			Logger.d(getTag(), "closing:", "published, " + action);
 			publishSuccess();
 		}else if(action.equals("JIQIU_SHOW_MASK") || action.equals("JISHOU_SHOW_MASK")){
 			showMask(true);
 		}else if(action.equals("JIQIU_HIDE_MASK") || action.equals("JISHOU_HIDE_MASK")){
 			showMask(false);
+		}else{
+			Logger.d(getTag(), "callback ignored:", action);
 		}
 	}
 
@@ -205,12 +232,77 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 2 with RESULT_OK is handed directly to the sell-tagged fragment;
 		// everything else goes through the base class.
+		logActivityResult(requestCode, resultCode, data);
 		if(requestCode == 2 && resultCode == Activity.RESULT_OK){
 			BaseFragment sellFragment = (BaseFragment)mFragmentManager.findFragmentByTag(getString(R.string.car_publish_quick_sell));
+			Logger.d(getTag(), "result goes to sell fragment:", describeFragment(sellFragment));
 			sellFragment.onActivityResult(requestCode, resultCode, data);
 		}else{
+			Logger.d(getTag(), "result goes to base class:", "request " + requestCode);
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
+	/**
+	 * Records the values the screen starts with. An extra the caller did not send is marked, since
+	 * its default cannot be told from a sent value afterwards.
+	 */
+	private void logLaunch(Intent intent, boolean recreated){
+		StringBuilder message = new StringBuilder();
+		message.append("type ").append(currentType);
+		if(intent==null || !intent.hasExtra("type")){
+			message.append(" (extra missing)");
+		}
+		message.append(", leftcount ").append(leftCount);
+		if(intent==null || !intent.hasExtra("leftcount")){
+			message.append(" (extra missing)");
+		}
+		if(recreated){
+			message.append(", recreated");
+		}
+		Logger.d(getTag(), "launch:", message.toString());
+	}
+	
+	/**
+	 * Records which fragment class a label received. A label equal to neither quick-publish string
+	 * is reported as well, because its fragment cannot be found by those strings later.
+	 */
+	private void logFragmentCommitted(String label, BaseFragment fragment){
+		Logger.d(getTag(), "fragment committed:", label + " -> " + fragment.getClass().getSimpleName());
+		if(!label.equals(getString(R.string.car_publish_quick_puy))
+				&& !label.equals(getString(R.string.car_publish_quick_sell))){
+			Logger.d(getTag(), "label matches neither form:", label);
+		}
+	}
+	
+	/**
+	 * Records why a tab switch copied nothing. This is expected while the screen is being set up,
+	 * when the fragments are not committed yet; later on it means that typed text was left behind.
+	 */
+	private void logCopySkipped(String tabId, BaseFragment puyFragment, BaseFragment sellFragment){
+		Logger.d(getTag(), "form not copied:", tabId
+				+ ", puy fragment " + describeFragment(puyFragment)
+				+ ", sell fragment " + describeFragment(sellFragment));
+	}
+	
+	/**
+	 * Records the codes of an activity result and whether it carried data, but not the data itself.
+	 */
+	private void logActivityResult(int requestCode, int resultCode, Intent data){
+		String message = "request " + requestCode + ", result " + resultCode;
+		if(data==null){
+			message += ", no data";
+		}else{
+			message += ", data present";
+		}
+		Logger.d(getTag(), "activity result:", message);
+	}
+	
+	private String describeFragment(BaseFragment fragment){
+		if(fragment==null){
+			return "missing";
+		}
+		return fragment.isAdded() ? "added" : "not added";
+	}
+	
 }
